The network check relies on the active-network query that newer Android releases have deprecated. On devices that offer the capability-based query, the app should use it to decide whether the active network can reach the internet. Older devices should keep today's behaviour.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and reports true only when the NetworkInfo is non-null and isConnected. Android has deprecated that query and NetworkInfo with it. The platform now answers the same question through the active Network and its NetworkCapabilities, which are available from API level 23. The crowd task operator screen calls isNetworkConnected before it sends a request, so the check runs often. It should use the supported idiom on devices that have it.

The file already has a version gate, isMethodsCompat, which compares Build.VERSION.SDK_INT against a version code. I reuse it with Build.VERSION_CODES.M rather than adding a second style of check. On M and later I take cm.getActiveNetwork(). If that is null, there is no active network. Otherwise I read getNetworkCapabilities and require NET_CAPABILITY_INTERNET. Below M, the NetworkInfo path stays exactly as it is, with its comment, because those devices have no other way to ask. I deliberately do not require NET_CAPABILITY_VALIDATED. That would treat a network behind a captive portal as disconnected, which isConnected never did, so callers would see a change in behaviour.

There are two null cases on the new path. getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that disappears between the two calls. Both must give false, just as a null NetworkInfo does today. The two new platform types, Network and NetworkCapabilities, need imports next to the existing ConnectivityManager import. The NetworkInfo import stays because the fallback still uses it.

Two examples. On an API 26 device on Wi-Fi, the old code gets a connected NetworkInfo and returns true. The new code gets the Wi-Fi Network, whose capabilities include INTERNET, and also returns true. In airplane mode the old code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and returns false as well. A Robolectric test should cover both outcomes on an M+ SDK and one pre-M SDK run of the fallback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.ImageView;
@@ -101,6 +103,13 @@
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isMethodsCompat(Build.VERSION_CODES.M)) {
+            // No active network, or one that has gone away before its capabilities are read,
+            // counts as not connected.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // With no active network the result is null, which counts as not connected.
         return ni != null && ni.isConnected();
